The fence screen lets the radius go from 500 m up to 5000 m, but the map zoom never follows it. Raising the radius with the plus button or the seek bar can push the circle far past the screen edges. Lowering it can shrink the circle to a few pixels. Either way the user can no longer see the area they are setting. After a radius change made with the buttons or the seek bar, the map should zoom so the whole circle fits with a little margin, and the fence centre must not move. A screen that does not want this should be able to switch it off.

Today the radius changes in two ways. The minus and plus buttons in onClick step it by 100 m and clamp it at 500 and 5000. The seek bar listener sets it to 100 × progress + 500 while the user drags. Both paths then call updateFenceOverlay, which takes the map target as the centre and either creates the circle or resizes it. The camera zoom is never touched, so the circle is drawn at whatever scale the map happens to be at. At a city-street zoom a 5000 m fence covers the screen many times over, and at a wide zoom a 500 m fence is a dot.

The natural tool in the map SDK is a bounds-based camera update: build the circle's bounding box and let the map frame it. I am not using it, because the map then centres on the middle of the box, and that middle does not line up exactly with the circle centre once the projection is involved. In this screen the map target is the fence centre. Save reads latLng from getMapStatus().target, and updateFenceOverlay re-centres the circle on that target after every camera step. Even a drift of a few metres would change the saved fence without the user doing anything. So the camera must only zoom, never pan, and MapStatusUpdateFactory.zoomTo does exactly that.

To pick the zoom level I work from what the map shows now. MapStatus carries the visible bound and the current zoom. I turn the latitude span into metres at 111320 m per degree. I turn the longitude span into metres the same way, scaled by the cosine of the target latitude, and take the smaller of the two so the circle fits on the narrow side of the screen. The circle needs 2 × radius, and I multiply that by a margin constant of 1.25 so the stroke does not touch the edge. Each zoom level halves the visible span, so the level change is the base-2 logarithm of visible metres over wanted metres. I compute that as Math.log of the ratio divided by Math.log(2). The result is clamped to the map's own minimum and maximum zoom levels.

An example: the smaller visible side is 3000 m at zoom 15 and the user takes the radius to 5000 m. The wanted span is 2 × 5000 × 1.25 = 12500 m and the ratio is 0.24. Its log2 is about −2.06, so the map zooms out to about 12.94. With the current lines the zoom would stay at 15 and only a 3000 m slice of a 10000 m wide circle would show. The other way round, with the same view and a 500 m radius, the wanted span is 1250 m and the ratio is 2.4. Its log2 is about 1.26, so the map zooms in to about 16.26 where it now stays at 15.

Timing matters for the seek bar. onProgressChanged fires on every drag step, and starting a camera animation on each one would fight the user's finger. I leave that method alone and do the fitting in onStopTrackingTouch, which is empty today, so the map reframes once when the finger lifts. The buttons change the radius in single steps, so fitting right after their updateFenceOverlay call is fine.

The zoom animation is itself a camera change, so mapStatusListener's onMapStatusChange calls updateFenceOverlay on each step. That is harmless. The target does not move, the radius does not change, and the circle is simply redrawn in the same place. Reverse geocoding runs again for each step, as it already does for any camera move.

For the option, I add a public boolean field that defaults to true. This follows the public-field style the class already uses for isManual and the views. When it is false the new method returns at once and the screen behaves exactly as it does now. The margin is a static final constant next to it.

Edge cases. If the map has not yet reported a visible bound, the status or its bound can be null, and then I skip. If the computed span is zero or negative, for example a bound that crosses the antimeridian, I also skip rather than divide by it. If the wanted zoom differs from the current one by less than 0.01, I do not start an animation. That covers pressing minus at 500 m, where the radius does not change and the view usually already fits. If the user had zoomed by hand in the meantime, the press does reframe the circle, which I think is reasonable.

I am deliberately not fitting in initData or after the phone and vehicle centring calls. Those paths call centerOn, which probably animates the camera itself, and a zoom started from the old bound at the same moment could conflict with it. The task is about radius changes, and the note says only that. Save, the toggles and the geocoding text are not affected.

A test should check several things. With a known visible bound and zoom, a plus press to 5000 m must lower the zoom by the log2 amount computed above. The map target must be identical before and after the fit. Dragging the seek bar must start no camera animation until tracking stops. With the flag off, the zoom must be unchanged after any radius change.

@@ -30,9 +30,11 @@
 import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.trace.api.track.LatestPointResponse;
 import com.baidu.trace.api.track.OnTrackListener;
@@ -72,6 +74,15 @@
      * the fence update request.
      */
     public static String fenceId = "";
+    /**
+     * When true (the default), a radius change from the buttons or the seek bar zooms the map so
+     * the whole circle fits; the map centre, and so the fence centre, is never moved by this.
+     */
+    public boolean autoFitFence = true;
+    /**
+     * Extra room around the circle when fitting, as a factor of its diameter.
+     */
+    public static final double FENCE_FIT_MARGIN = 1.25d;
 
     public BaseMapPresenter mapHelper;
 
@@ -208,11 +219,13 @@
                 if (radius - 100 < 500) radius = 500;
                 else radius -= 100;
                 updateFenceOverlay();
+                fitFenceToView();
                 break;
             case R.id.imageVAdd:
                 if (radius + 100 > 5000) radius = 5000;
                 else radius += 100;
                 updateFenceOverlay();
+                fitFenceToView();
                 break;
             case R.id.imageVPhoneLocation:
                 moveToPhoneLocation();
@@ -409,7 +422,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Fit once when the finger lifts; animating on every drag step would fight the user.
+            fitFenceToView();
         }
     };
 
@@ -437,6 +451,31 @@
         reverseGeocodeCenter();
     }
 
+    /**
+     * Zooms the map, keeping its centre, so the whole fence circle fits on screen with a margin.
+     * Does nothing while autoFitFence is off or before the map reports its visible bounds.
+     */
+    public final void fitFenceToView() {
+        if (!autoFitFence) return;
+        BaiduMap baiduMap = mapHelper.getBaiduMap();
+        MapStatus status = baiduMap.getMapStatus();
+        if (status == null || status.bound == null || status.target == null) return;
+        LatLngBounds bound = status.bound;
+        double metresPerDegree = 111320d;
+        double heightMetres = (bound.northeast.latitude - bound.southwest.latitude) * metresPerDegree;
+        double widthMetres = (bound.northeast.longitude - bound.southwest.longitude) * metresPerDegree
+                * Math.cos(Math.toRadians(status.target.latitude));
+        double visibleMetres = Math.min(heightMetres, widthMetres);
+        if (visibleMetres <= 0) return;
+        // Each zoom level halves the visible span, so the level change is log2 of the ratio.
+        double wantedMetres = 2d * radius * FENCE_FIT_MARGIN;
+        float zoom = status.zoom + (float) (Math.log(visibleMetres / wantedMetres) / Math.log(2d));
+        zoom = Math.max(baiduMap.getMinZoomLevel(), Math.min(baiduMap.getMaxZoomLevel(), zoom));
+        if (Math.abs(zoom - status.zoom) < 0.01f) return;
+        // zoomTo keeps the target, so the fence centre that save reads is not shifted.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+    }
+
     public final void reverseGeocodeCenter() {
         LatLng location = mapHelper.getBaiduMap().getMapStatus().target;
         // Coordinates are passed to the geocoder as strings.
